The follow-state button in each follow or fan row is display-only today. Tapping it does not reach the screen through the list library's child-click callback. After a follow or unfollow succeeds, the only way to show the new state is to rebind the whole row, which reloads the avatar and resets every text for a one-word change.

What is wanted:
- The button reports taps through the library's standard child-click mechanism.
- Screens can change one row's follow state by position, and only that row's button is redrawn, with the same three styles the full binding uses.

Right now `convert` does everything for a row in one pass. It loads the circular avatar through `GlideUtils.loadCircleImage`, sets the nickname, works count and fan count, then styles `tv_is_follow_text` from `itemBean.isMutual`. There are three outcomes: "0" gives a white 关注 on `other_btn_bg`, any other non-empty value gives grey 互相关注 on `gray_box`, and null or empty gives grey 已关注 on `gray_box`. The constructor only calls `super(layoutResId)`, so the button is never registered as a clickable child. Both fragments that use this adapter build it with `R.layout.item_follow_and_fans_layout` and nothing more, so neither can get a tap on the button through the library's child-click listener. That button is the main thing a user of a follow list wants to press.

Even once the tap arrives, updating the row is awkward. A screen would have to reach into `getData()`, change `isMutual`, and call `notifyItemChanged` with no payload. That runs the whole `convert` again, so the avatar request is reissued and the row can flicker, all to change one label. The row binding lives here, so the fix belongs here too.

The first piece is to call `addChildClickViewIds(R.id.tv_is_follow_text)` in the constructor. Screens then receive taps through `setOnItemChildClickListener` like any other child view. This changes nothing for screens that never set a listener. Their button is not even made clickable, because the library binds child clicks only when a listener is set. Registering the id twice, if a screen already does it, is harmless because the library keeps the ids in a set.

The second piece is a public method that takes a data position and a new `isMutual` value. It writes the value into the bean and calls `notifyItemChanged` with a string payload constant. The position the library passes to child-click callbacks has the header count already removed. So the method adds `getHeaderLayoutCount()` back before notifying. That lets a screen pass its callback position straight through. An out-of-range position returns quietly, because a reply to a follow request can arrive after the list has been reloaded or shortened.

The third piece is the payload-aware overload `convert(helper, item, payloads)`. The library calls it only when payloads are present. If one of them equals the follow-state constant, it restyles the button and returns. If none match, it falls back to the full `convert`, so a payload from any other source still binds the row completely.

To keep the full bind and the payload bind from drifting apart, I move the three-branch styling block into a private `bindFollowState(TextView, String)` and call it from both places. The branches stay exactly as they are:
- The same texts, colours and drawables.
- The same test order: `TextUtils.isEmpty` first, then `"0".equals`.
- Every branch still sets text, colour and background. This matters more now, because a payload refresh reuses a holder whose button already carries the old styling.

I also considered DiffUtil or `setDiffNewData`. That would make every caller build a new list and supply a diff callback just to flip one field, and it would still rebind the row unless payloads were wired in anyway. Exposing a click-state listener interface from the adapter itself would duplicate what `setOnItemChildClickListener` already offers. The library mechanism plus one targeted update method fits how the fragments already hold `mAdapter`.

Example: an adapter with one header and a row at data position 3 whose `isMutual` is "0" shows a white 关注 on `other_btn_bg`. Under the present code, a screen that follows that user and calls `notifyItemChanged(4)` gets a full `convert`: the avatar is requested again, name and counts are reset, and the button turns grey 互相关注. Under the new code, `updateFollowState(3, "1")` sets the bean's `isMutual` to "1" and notifies position 4 with the payload. Only the button changes to grey 互相关注 on `gray_box`, and the avatar and texts are left untouched. With no header, the same call notifies position 3. Calling `updateFollowState(3, null)` shows grey 已关注, and `updateFollowState(7, "0")` on a five-item list does nothing.

Tests should pin down a few things:
- The payload path produces the same text, colour and background as a full bind for "0", "1", an empty string and null.
- A row restyled from 关注 to 已关注 through the payload does not keep the white text.
- The notified adapter position equals the data position plus the header count.
- An unknown payload falls through to a full bind.
- Positions below zero or at `getData().size()` do not throw.

It still has to be checked that the bean's `isMutual` field is not final, since the update method assigns it. The direct `itemBean.isMutual` reads suggest it is probably a plain public field.

@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * @description 描述 我的关注与我的粉丝的适配器
  */
@@ -28,10 +30,31 @@
         implements LoadMoreModule {
 
     /**
+     * 局部刷新关注按钮时使用的 payload
+     */
+    public static final String PAYLOAD_FOLLOW_STATE = "payload_follow_state";
+
+    /**
      * @param layoutResId 此参数为R.layout.XXX
      */
     public FollowAndFansAdapter(int layoutResId) {
         super(layoutResId);
+        // 关注按钮作为子控件点击，由页面通过 setOnItemChildClickListener 处理
+        addChildClickViewIds(R.id.tv_is_follow_text);
+    }
+
+    /**
+     * 关注或取消关注成功后，只刷新该行的关注按钮，不重新加载头像与其他文字
+     *
+     * @param position 数据位置（不含头部），与子控件点击回调中的 position 一致
+     * @param isMutual 新的关注状态，取值与 FollowFansItemBean.isMutual 相同
+     */
+    public void updateFollowState(int position, String isMutual) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().get(position).isMutual = isMutual;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -58,11 +81,30 @@
         }
         // 设置关注状态
         TextView tvIsFollow = helper.getView(R.id.tv_is_follow_text);
+        bindFollowState(tvIsFollow, itemBean.isMutual);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FollowFansItemBean itemBean,
+                           @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                TextView tvIsFollow = helper.getView(R.id.tv_is_follow_text);
+                bindFollowState(tvIsFollow, itemBean.isMutual);
+                return;
+            }
+        }
+        // 未识别的 payload 按完整绑定处理
+        convert(helper, itemBean);
+    }
+
+    private void bindFollowState(TextView tvIsFollow, String isMutual) {
         // isMutual selects one of three states. "0" gives a white "关注" on other_btn_bg, any other
         // non-empty value gives grey "互相关注", and null or empty gives grey "已关注". Every branch sets
-        // text, colour and background, so a recycled row never keeps the previous row's styling.
-        if (!TextUtils.isEmpty(itemBean.isMutual)) {
-            if ("0".equals(itemBean.isMutual)) {
+        // text, colour and background, so a recycled or partially refreshed row never keeps the
+        // previous styling.
+        if (!TextUtils.isEmpty(isMutual)) {
+            if ("0".equals(isMutual)) {
                 tvIsFollow.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                 tvIsFollow.setBackgroundResource(R.drawable.other_btn_bg);
                 tvIsFollow.setText("关注");
